The branching in getInstance and aesDecode is more tangled than what it decides: one returns the same field from two places, the other buries its normal path in a trailing else. Make both read straight through, with identical results for every caller, so they are easier to maintain.

In getInstance, the locked block tests for an existing object, returns it early, and otherwise creates one and returns the same field again. The only real decision is whether to create, yet the code is shaped as a choice between two returns. In aesDecode, three outcomes hang off one if / else-if / else chain: the patched result, -1 for a missing array, and the native call. Every branch returns, so the else keywords carry no meaning and only push the ordinary path into the last, indented arm.

I turn the first into a creation step that runs when instance is null, followed by a single return. With instance null, both forms build a Native, store it and return it; with instance already set, both hand back that same object. I considered skipping the lock once the object exists, but the comment above states that every call takes it, and changing the locking is a different job from tidying the branches. The return stays inside the synchronized block, so the field is still read under the monitor.

For aesDecode I close the patch check after its return, make the null test its own guard, and leave the native call as the last statement. The order matters: the guard has to stay below the patch check, because a supported patch currently decides the result even when key is null, and moving the guard up would take that away. With no patch and key null, the result is -1 before and after. With inputData, key and p all present, a9ehcDdu3j receives the same six arguments in the same order and its int comes back untouched. A short comment records what the guard covers, since context, len and encType are not examined.

Callers obtain the object through getInstance and read the int from aesDecode, so nothing changes for them. A test should pin that two getInstance calls return the same reference, that nulling each of the three arrays in turn gives -1, and that a supported patch still wins over the null guard.

@@ -48,10 +48,9 @@
         // Every call takes the lock, even after creation, so two threads can never each build an
         // instance.
         synchronized (Native.class) {
-            if (instance != null) {
-                return instance;
+            if (instance == null) {
+                instance = new Native();
             }
-            instance = new Native();
             return instance;
         }
     }
@@ -73,11 +72,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, inputData, new Integer(len), key, new Integer(encType), p}, this, changeQuickRedirect, false, 12499, new Class[]{Context.class, byte[].class, Integer.TYPE, byte[].class, Integer.TYPE, byte[].class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
-        } else if (inputData == null || key == null || p == null) {
+        }
+        // Only the three arrays are checked; context, len and encType reach native code as
+        // given.
+        if (inputData == null || key == null || p == null) {
             return -1;
-        } else {
-            return a9ehcDdu3j(context, inputData, len, key, encType, p);
         }
+        return a9ehcDdu3j(context, inputData, len, key, encType, p);
     }
 
     public int computeOutputDataLength(int mode, int len) {
